When the button's top edge sits above the view's top padding, the badge layout works out a negative scale. The badge and its click area then get inverted frames, with right before left and bottom before top. When there is no room above the button, both should get empty bounds instead.

In onLayout, once the badge is visible, availableHeight is taken as buttonTop minus paddingTop. It is divided by the badge's above-baseline pixel height to get scale. Nothing checks that this space is positive. If the button ends up higher than the top padding, scale goes negative, and imageHeight and imageWidth follow. That can happen when the height is capped in onMeasure and the child is placed with a margin or gravity. Both views are then laid out with right less than left and bottom less than top.

Take density 2, paddingTop 20 and buttonTop 10. availableHeight is −10 and imageHeightAboveBaseline is 272, so scale is about −0.0368. imageHeight becomes (int)(458 × −0.0368) = −16 and imageWidth becomes −26. imageTop comes out at (int)(10 + 16 × 0.594) = 19. The badge is laid out from top 19 to bottom 3. The click area, which spans the button's left to right, gets the same inverted vertical range. Under the new lines, this input skips the scaling completely and both views are laid out at 0, 0, 0, 0.

I check for availableHeight <= 0 directly after it is computed and return early. Clamping scale to zero would leave the frames positioned at odd points: a zero-width badge at w / 2 and a zero-height strip across the button. Returning early says plainly that no badge fits. Zero is grouped with the negative case because a zero scale also gives a badge with no area. Collapsing the frame there changes only where a view with an inverted frame sits.

Hiding the badge through setVisibility is not an option. The caller owns that flag, and toggling it inside onLayout would feed back into onMeasure and request another layout pass. The header comment describes how onLayout places the badge, so I extend it to mention the empty bounds. A test should lay the view out with the button's top above the top padding and check that both the badge and the click area report zero width and height. A second test with positive space should still produce the existing 505 × 794 px frame in the density 2 example.

@@ -3,7 +3,9 @@
  * sizes and places the badge relative to that button. While the badge is GONE, the view measures
  * and lays out as a plain FrameLayout. Once the badge is shown, onMeasure caps the height at
  * homeDpeBadgeMaxHeight, and onLayout scales the badge so that its part above the baseline fills
- * the space between the top padding and the button's top. The button is looked up in
+ * the space between the top padding and the button's top. If the button's top is at or above the
+ * top padding, no badge fits, and the badge and the click area are laid out with empty bounds.
+ * The button is looked up in
  * onFinishInflate, so the badge path needs the view to be inflated with that child present.
  * Callers reach the badge and the click area through the getters.
  */
@@ -108,6 +110,14 @@
             // part of the badge must fit.
             final int availableHeight = buttonTop - paddingTop;
 
+            if (availableHeight <= 0) {
+                // No room above the button: a zero or negative scale would give the badge and the
+                // click area empty or inverted frames, so collapse both instead.
+                eventBadge.layout(0, 0, 0, 0);
+                eventBadgeClickArea.layout(0, 0, 0, 0);
+                return;
+            }
+
             final DisplayMetrics dm = getResources().getDisplayMetrics();
 
             final int imageHeightAboveBaseline = UiHelper.dpToPx(dm, EVENT_BADGE_HEIGHT_ABOVE_BASELINE_DP);
